The simulated workouts are described as depending only on the list index and the given day, but their start times also follow the machine's own time zone. The same day therefore gives different timestamps on different machines. Let callers choose the time zone the workouts take place in, so tests and showcases can get identical data anywhere. Calls that don't choose one must keep today's results.

The header says the list is built from nothing but the index and the given day, with no randomness. That isn't quite true. `startDate` is computed by going back `index * 3 + 1` days from `today`, setting a wall-clock time of `7 + index % 3` hours and 30 minutes, and resolving it with `ZoneId.systemDefault()`. The zone is a hidden third input, taken from whatever machine runs the code, and it goes straight into the epoch milliseconds. `today` can be passed in, but the zone can't, so a caller has no way to pin the timestamp short of changing the process-wide default.

Report 0 with the default day shows the effect. It starts on 2026-09-08 at 07:30 local time. On a machine set to UTC that is 1788852600000, and on one set to Asia/Tokyo it is 1788820200000, nine hours earlier. With the zone as an argument, asking for UTC gives 1788852600000 on both machines, and asking for Asia/Tokyo gives 1788820200000 on both. Report 4 behaves the same way: it falls on 2026-08-27 at 08:30, which in America/New_York is 12:30 UTC wherever the code runs, once that zone is requested.

I'm making the zone a second parameter after `today`, defaulting to `ZoneId.systemDefault()`. Switching to a fixed UTC would also make the data repeatable, but it would move the timestamps for everyone on a machine outside UTC, and a morning swim could then show up at an odd hour on a device that formats in its local zone, as the screens probably do. Keeping the system zone as the default preserves the 07:30 to 09:30 local starts. The existing callers use `reports()` with no arguments, so they compile as before and get the same values. Taking a `ZoneId` rather than a fixed offset also matters, because the list reaches back 118 days from `today` at index 39. For some days that span crosses a daylight saving change, and each date needs its own offset for the local hour to hold.

The comments have to follow. The header should name the zone among the inputs, and the function's documentation should say what the zone controls and what happens when it is left out. It should also warn that ids don't reflect the zone: `sim-v1-0` is the same id in every zone, so lists built for two zones shouldn't be mixed as if they were separate workouts. I'm leaving the id format alone, since saved data may rest on it.

A test should pin report 0 for UTC and Asia/Tokyo to the two values above, which then hold on any build machine. It should also check that `reports()` equals `reports(zone = ZoneId.systemDefault())` in its start dates, and that a `today` shortly after a clock change still gives local starts at 07:30, 08:30 or 09:30 on both sides of it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of simulated pool workouts from nothing but the list index and the given
- * day, with no randomness. Each index fixes the pool length, distance, style and pace offsets.
+ * Builds a fixed list of simulated pool workouts from nothing but the list index, the given day
+ * and the time zone, with no randomness. Each index fixes the pool length, distance, style and
+ * pace offsets.
  * Laps are generated with rest pauses between four-lap blocks. The laps are then totalled into a
  * WorkoutSummary and a LapAnalysisSummary that match them.
  */
@@ -22,8 +23,17 @@
     /**
      * Produces 40 reports, indexes 0 to 39. Each index moves the start date three days further
      * back, so report 0 is the most recent.
+     *
+     * The workouts start in the morning, local time, in [zone]. Without one the system time zone
+     * applies, so the start timestamps differ between machines set to different zones. Pass a
+     * fixed zone to get the same timestamps everywhere.
+     *
+     * The ids do not depend on [zone], so lists built for two zones share the same ids.
      */
-    fun reports(today: LocalDate = LocalDate.of(2026, 9, 9)): List<WorkoutReport> = List(40) { index ->
+    fun reports(
+        today: LocalDate = LocalDate.of(2026, 9, 9),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<WorkoutReport> = List(40) { index ->
         val styles = listOf("FREESTYLE", "BREASTSTROKE", "BACKSTROKE", "BUTTERFLY")
         // Indexes whose last digit is 0 to 4 use a 50 m pool, and those ending in 5 to 9 use a 25
         // m pool.
@@ -76,7 +86,14 @@
         // active lap time.
         val workout = WorkoutSummary(
             id = "sim-v1-$index",
-            startDate = today.minusDays((index * 3 + 1).toLong()).atTime(7 + index % 3, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            // Starts at 07:30, 08:30 or 09:30 on the clock of the given zone, also across a
+            // daylight saving change.
+            startDate = today
+                .minusDays((index * 3 + 1).toLong())
+                .atTime(7 + index % 3, 30)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli(),
             durationSeconds = activeDuration + restDuration,
             distanceMeters = distanceMeters,
             poolLengthMeters = poolLengthMeters,
